A whiteboard conference info only describes the single message it was read from. When a later message about the same session carries a few keys, nothing tells a start flag or error code that was left out from one sent as false or 0, so the message cannot safely be combined with what is already held. Let a held info take in such a message: carried keys win, omitted keys keep their values, and no old error description stays beside a new code. A message that cannot be tied to the session must change nothing, and the caller must learn this. Existing accessors keep their results.

The class is a flat holder for one message. Each setter stores its argument and does nothing more, and the header comment says as much: apart from the sponsor imid conversion, the accessors only read or write fields. That is enough while each message is complete and used on its own. It stops being enough once somebody wants to hold a session's info and bring it up to date from a shorter message.

The root of the trouble is that the object forgets what it was told. startService is a boolean and errorCode is an int, so an instance whose setter never ran holds false or 0, exactly like one that was explicitly given those values. No code outside the class can recover the difference afterwards. The strings are a little better off, since null hints at absence, but a name deliberately cleared to null looks the same as one never mentioned.

Take a held info with whiteboardId "wb1", sponsorUserName "12345" and startService true, and a later message with whiteboardId "wb1", error code 3 and description "timeout". Today the later object has a null sponsor name and startService false. Swapping it in for the held one loses the sponsor, and copying every field across switches the start flag off though the message never said so. The sponsor matters in practice: WhiteBoardManager runs Long.parseLong on the sponsor name and also asks for the sponsor imid, and parsing null throws NumberFormatException.

So the class needs two things: a memory of which keys were given, and one operation that uses that memory. I put both here and not in a caller, because only the setters see the moment a value arrives. With fastjson mapping onto these setters, a setter runs when its key is in the message, which makes it the natural place to note the fact. Values set by hand count as carried in the same way, which is what I want for infos built in code.

The obvious alternative is to turn the two primitives into Boolean and Integer and let null mean absent. That would alter the accessor types or force unboxing rules into them, and SpilVoiceModule compares getErrorCode() with 0, so the int has to stay an int there. It would also leave a cleared string indistinguishable from an omitted one. A small int of bits, one per key, keeps every signature as it is and treats strings and primitives alike.

The bits live in a private field with no getter, and I want it to stay that way. A public accessor would probably be picked up by fastjson as another property and show up in written JSON. For the same reason the new public operation, applyUpdate, has neither a getter nor a setter name. The JSON names of the existing fields are not touched.

The three identifiers, whiteboardId, roomId and confId, get no bit. They decide whether two infos speak of the same session, and a null identifier says nothing useful about that, so null as absent is the right reading for them. If the held info lacks one and the update has it, the held one is filled in. If both have it, the values are equal by the time merging starts, so there is nothing to copy.

The session check comes first, before any field is written. Each identifier present on both sides must be equal, and at least one must be present on both sides. With the held "wb1" and a message for "wb2" with startService false, applyUpdate returns false and startService stays true. A message with no identifier at all is also refused: it may well belong to the session, but there is no evidence, and attaching an error to the wrong board is worse than handing the decision back to the caller through the return value.

Requiring all three identifiers would be too strict, because a short message probably names only one or two of them. Accepting a single match while ignoring a conflict would be too loose: the same roomId with a different confId reads as another conference in the same room. Any contradiction therefore refuses the message, whichever identifier is compared first. confUserId stays out of the check, since it identifies a user in the conference and not the conference, and it merges like an ordinary value.

The error code and its description need care because they belong together. Suppose the held info has code 3 with "timeout" and an update brings code 0 without a description. Merging key by key would leave 0 beside "timeout", which is nonsense. So when the carried code differs from the held one, the description is cleared first, and a description carried by the update is then stored. The result here is 0 and null. If the code is again 3 and no description comes, "timeout" stays, because it still describes that code.

One consequence deserves attention from anyone adopting this. An update that omits the error code leaves an earlier error on the held info, since omission means no change. The message object itself still answers 0 from getErrorCode(), as it does now. Code that wants to know whether this particular message failed should keep asking the message, and only code interested in the accumulated session should ask the held info.

Within the merge I go through the setters for the tracked keys, not through direct assignment. That way the held info also records what it has absorbed, and it can itself serve as an update to another info without losing anything. The same applies to the cleared description, which counts as carried. Passing an info to itself is harmless: with any identifier present it matches, and every value is replaced by itself. A null argument fails with a NullPointerException at the session check, before anything is written, which suits a plain programming mistake.

The header comment has to follow, because its claim that setters only write fields no longer holds. Nothing changes for existing callers: the setters still store the same values, the getters near them are untouched, and nobody is switched over to merging. The method does no locking, so if messages arrive on a different thread from the one reading the held info, the caller has to arrange that; whether this happens still has to be checked before adoption.

Tests should start from parsed JSON and not only from setter calls, since the point rests on fastjson calling the setters for the keys it finds. They should pin an omitted startService keeping true against an explicit false turning it off, the same pair for the error code, and a string set to null by hand clearing the held one. Then come the refusals: a conflicting identifier beside a matching one, and no shared identifier, both with every field unchanged. Last are the description cases: new code without text, same code without text, and text alone.

@@ -2,7 +2,9 @@
  * Holds a whiteboard session's conference data, mapped by fastjson through the JSONField names. It
  * carries the identifiers for the board, room, conference and user, the sponsor and local names,
  * the device type, a start flag, and an error code with its description. Apart from the sponsor
- * imid conversion, the getters and setters only read or write the fields.
+ * imid conversion, the getters only read the fields. The setters write them, and all but those of
+ * the board, room and conference identifiers also note that their key was carried, so that a later
+ * message about the same session can be folded into a held one.
  */
 package com.baidu.hi.voice.whiteboard.bean;
 
@@ -12,6 +14,20 @@
 
 public class WhiteBoardConferenceInfo extends WhiteBoardStub {
 
+    // One bit for each key that applyUpdate copies only when the message carried it.
+    private static final int KEY_LOCAL_USER_NAME = 1;
+    private static final int KEY_SPONSOR_USER_NAME = 1 << 1;
+    private static final int KEY_CONF_USER_ID = 1 << 2;
+    private static final int KEY_DEV_TYPE = 1 << 3;
+    private static final int KEY_START_SERVICE = 1 << 4;
+    private static final int KEY_ERROR_CODE = 1 << 5;
+    private static final int KEY_ERROR_DESC = 1 << 6;
+
+    /**
+     * The KEY_ bits whose setters have run. It has no getter, so that it stays out of the JSON.
+     */
+    private int carriedKeys;
+
     @JSONField(name = "localUserName")
     private String localUserName;
 
@@ -46,6 +62,79 @@
     @JSONField(name = "error_desc")
     private String errorDesc;
 
+    /**
+     * Folds a later message about the same session into this object. Keys the message carried
+     * replace the values here, and keys it left out keep them. The message must share at least one
+     * of whiteboardId, roomId and confId with this object and contradict none of them.
+     *
+     * @param update the later message, which is only read
+     * @return false, with nothing changed here, when the message cannot be tied to this session
+     */
+    public boolean applyUpdate(WhiteBoardConferenceInfo update) {
+        if (!isSameSession(update)) {
+            return false;
+        }
+
+        if (whiteboardId == null) {
+            whiteboardId = update.whiteboardId;
+        }
+        if (roomId == null) {
+            roomId = update.roomId;
+        }
+        if (confId == null) {
+            confId = update.confId;
+        }
+
+        if (update.carries(KEY_LOCAL_USER_NAME)) {
+            setLocalUserName(update.localUserName);
+        }
+        if (update.carries(KEY_SPONSOR_USER_NAME)) {
+            setSponsorUserName(update.sponsorUserName);
+        }
+        if (update.carries(KEY_CONF_USER_ID)) {
+            setConfUserId(update.confUserId);
+        }
+        if (update.carries(KEY_DEV_TYPE)) {
+            setDevType(update.devType);
+        }
+        if (update.carries(KEY_START_SERVICE)) {
+            setStartService(update.startService);
+        }
+        if (update.carries(KEY_ERROR_CODE)) {
+            // The old description must not stay beside a new code.
+            if (update.errorCode != errorCode) {
+                setErrorDesc(null);
+            }
+            setErrorCode(update.errorCode);
+        }
+        if (update.carries(KEY_ERROR_DESC)) {
+            setErrorDesc(update.errorDesc);
+        }
+        return true;
+    }
+
+    private boolean isSameSession(WhiteBoardConferenceInfo update) {
+        String[][] idPairs = {
+                {whiteboardId, update.whiteboardId},
+                {roomId, update.roomId},
+                {confId, update.confId}
+        };
+        boolean matched = false;
+        for (String[] pair : idPairs) {
+            if (pair[0] != null && pair[1] != null) {
+                if (!pair[0].equals(pair[1])) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private boolean carries(int key) {
+        return (carriedKeys & key) != 0;
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -100,22 +189,27 @@
 
     public void setConfUserId(String confUserId) {
         this.confUserId = confUserId;
+        carriedKeys |= KEY_CONF_USER_ID;
     }
 
     public void setDevType(String devType) {
         this.devType = devType;
+        carriedKeys |= KEY_DEV_TYPE;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        carriedKeys |= KEY_ERROR_CODE;
     }
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+        carriedKeys |= KEY_ERROR_DESC;
     }
 
     public void setLocalUserName(String localUserName) {
         this.localUserName = localUserName;
+        carriedKeys |= KEY_LOCAL_USER_NAME;
     }
 
     public void setRoomId(String roomId) {
@@ -124,10 +218,12 @@
 
     public void setSponsorUserName(String sponsorUserName) {
         this.sponsorUserName = sponsorUserName;
+        carriedKeys |= KEY_SPONSOR_USER_NAME;
     }
 
     public void setStartService(boolean startService) {
         this.startService = startService;
+        carriedKeys |= KEY_START_SERVICE;
     }
 
     public void setWhiteboardId(String whiteboardId) {
